Results from the SDK backend that arrive before the Unity side calls InitEngine are thrown away without a trace. The SDK can start early, and its callbacks (init, auto-login and similar) can come before the engine is ready. When that happens, Unity never learns about them and may wait for an answer that has already been lost.

Messages produced before InitEngine should be kept in memory up to a sensible limit. Once the engine is ready, they should be handed to Unity in the order they were produced, and anything still dropped should be noted in the log.

Today SendMessageToClient begins with a check on bInitEngine and returns at once when it is false. The only thing that sets bInitEngine is InitEngine, and nothing clears it. So every SDKMsgData that arrives before InitEngine is discarded. The comment inside the method states this directly: messages are dropped, not queued. The class header describes the same behaviour as "stays silent until InitEngine has run."

This is a real gap for this class because its whole purpose is to relay backend results to Unity. The backend is created in SetMainActivity, which runs from the Android side and probably well before Unity's scripts execute. Jump300SDK also calls SDKMgr.Init and SDKMgr.InitSDKCallBack itself, so backend work, and any messages it produces, can start on the Java side without waiting for Unity. InitSDKCallBack already records its flag so that GetInitState can report it later, but the matching JSON message has no such protection. If it is sent before InitEngine, it is gone, and the Unity side waiting on GetMassageFromSDK never receives it.

My plan is to buffer these messages instead of dropping them. Before InitEngine, SendMessageToClient keeps the serialized JSON string. When InitEngine runs, it delivers everything held, oldest first, and only then opens the gate so that later messages go directly to Unity. Checks that mean "nothing valid to send" stay in force whatever the engine state is: a null data object and an empty toJSON result still return early.

I store the JSON string rather than the SDKMsgData object, and I serialize at the moment SendMessageToClient is called. A caller could reuse or change the same data object after sending it. Storing the string means Unity later receives exactly what was built at send time. One small consequence is that toJSON now also runs before InitEngine, which previously never happened. It builds a string, so I don't expect any other effect.

The buffer needs a limit. If the engine never starts, for example when Unity fails to load or the app runs without Unity scripts, an unbounded queue would grow for as long as the backend keeps sending. I cap it at 64 strings in an ArrayDeque. When a new message arrives and the queue is full, the oldest entry is removed and a counter goes up. I drop the oldest rather than refusing the newest because the latest backend state, such as the most recent login result, is usually the one Unity needs. When InitEngine runs, it logs the count through ShowMessage so the loss is not silent, then resets the counter.

Threading matters here more than it did before. The old code read one boolean and called UnitySendMessage, so a race could at most drop or deliver a single message. Now there is shared mutable state: the deque, the counter and the flag. Backend callbacks probably arrive on SDK worker threads, while InitEngine comes from Unity's thread. I add a private lock object, and SendMessageToClient and InitEngine hold it while they read or change any of that state. Delivery also happens under the lock. This stops a message from another thread from reaching Unity ahead of the queued ones while InitEngine is still flushing.

The order of operations inside InitEngine is deliberate. I drain the queue first and set bInitEngine afterwards. The lock is reentrant and the flush calls ShowMessage, which forwards to the backend. If anything on that same thread sends another message during the flush, it still sees the gate closed and is queued behind the remaining entries. The drain loop runs until the queue is empty, so it picks that message up in the correct position. If I opened the gate first, such a message would reach Unity before older ones still in the queue.

A second call to InitEngine finds bInitEngine already true and returns. The outcome matches the old code, where setting true again changed nothing. Callers such as StartGame, which call InitEngine first and Login afterwards, see no difference: the queue is empty when InitEngine runs, the gate opens, and Login's messages go straight through as they do now.

I split delivery into a small private helper that logs "发送:json:" and calls UnitySendMessage with the same GameObject and method names as today. The flush and the direct path then share one code path, and the comment about those names matching the scene stays with the call that uses them. Enqueueing is a second helper. It enforces the limit and logs a "缓存:json:" line, which makes held messages visible in logcat, or through the backend's ShowMessage, instead of vanishing as they do now.

I considered other approaches. One is to have SendMessageToClient call InitEngine implicitly, but that would send messages to a Unity scene that may not have a PlatformManager object yet, which is exactly what the gate exists to prevent. Another is to let each backend retry its own callbacks. That would repeat the same logic in every BaseSDK implementation, when this class is already the single place where all messages pass on their way to Unity.

For diagnostics and tests, I also expose the current number of held messages next to GetInitState. This lets a test check that a message sent before InitEngine is held, and that the queue is empty once InitEngine has run, without having to intercept UnitySendMessage. The method only reads a size under the lock and changes no state.

Here is a concrete case. A backend calls SendMessageToClient with data whose toJSON gives a non-empty string s, and Unity has not yet called InitEngine. Under the current code the method returns at the bInitEngine check, and s is never built or delivered. Under the new code s is built, stored, and logged as "缓存:json:" followed by s. When InitEngine runs, s is logged as "发送:json:" followed by s and passed to UnitySendMessage on PlatformManager's GetMassageFromSDK. Afterwards the held count is 0 and bInitEngine is true.

Now the overflow case: 65 messages m1 to m65 are sent before InitEngine. When m65 arrives the queue already holds 64, so m1 is removed and the counter becomes 1. InitEngine then logs "SDK:引擎就绪前丢弃消息数:1" and delivers m2 through m65 in order. Under the current code all 65 would be dropped and nothing would be logged.

Some comments need to change with this. The class header no longer says messages are silent until InitEngine; it says they are queued and then delivered in order. The field comment on bInitEngine explains that it is set only after the flush and is guarded by the lock. The comment inside SendMessageToClient about dropping is replaced by one about holding. A test should check four things: a message sent before InitEngine is delivered once InitEngine runs; sending more than 64 early messages keeps the newest 64; a null data object is never queued; and messages sent after InitEngine are not held.

@@ -3,8 +3,9 @@
  * SetMainActivity creates on its first call. Most account and lifecycle methods check mIsdApi,
  * then either do nothing (or return an empty string) when it is null, or pass their arguments to
  * the backend unchanged. The analytics methods near the end call RLMManager directly, without that
- * check. Results go back to Unity through SendMessageToClient, which stays silent until InitEngine
- * has run. OnResume and OnPause register and unregister a shared NetWorkStateReceiver, which
+ * check. Results go back to Unity through SendMessageToClient, which holds them in a bounded queue
+ * until InitEngine has run and then delivers them in the order they were sent. OnResume and OnPause
+ * register and unregister a shared NetWorkStateReceiver, which
  * GetWifiState and GetBatteryState read as a fallback.
  */
 package com.unity3d.player.SDKManager;
@@ -24,6 +25,8 @@
 import com.unity3d.player.RLM.RLMManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class SDKMgr   {
     
     /**
@@ -39,9 +42,31 @@
     private static Activity mainActivity =null;
     private static Application mainApplication =null;
     /**
-     * Gate for SendMessageToClient; InitEngine sets it, and nothing in this class clears it.
+     * Gate for delivering messages straight to Unity; InitEngine sets it only after the messages
+     * held before it have been delivered, and nothing in this class clears it. Read and written
+     * only while holding messageLock.
      */
     private static boolean  bInitEngine=false;
+    /**
+     * Guards bInitEngine, pendingMessages and droppedMessageCount, so callbacks arriving on SDK
+     * threads cannot interleave with the flush in InitEngine and reach Unity out of order.
+     */
+    private static final Object messageLock=new Object();
+    /**
+     * Upper bound on messages held before InitEngine; when it is reached the oldest held message
+     * is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES=64;
+    /**
+     * JSON strings produced before InitEngine, oldest first. They are serialized when sent, so
+     * later changes to the SDKMsgData object do not alter what Unity receives.
+     */
+    private static final ArrayDeque<String> pendingMessages=new ArrayDeque<String>();
+    /**
+     * How many held messages were discarded because the queue was full; reported and reset by
+     * InitEngine.
+     */
+    private static int droppedMessageCount=0;
     /**
      * InitSDKCallBack sets this and GetInitState reads it; nothing here resets it to false.
      */
@@ -91,7 +116,26 @@
 
     static public void InitEngine()
     {
-        bInitEngine=true;
+        synchronized (messageLock)
+        {
+            if(bInitEngine)
+            {
+                return;
+            }
+            if(droppedMessageCount>0)
+            {
+                SDKMgr.ShowMessage("SDK:引擎就绪前丢弃消息数:"+droppedMessageCount);
+                droppedMessageCount=0;
+            }
+            // Deliver everything held before the engine was ready, oldest first. bInitEngine is
+            // only set afterwards, so a message produced on this thread during the flush is queued
+            // behind the rest and still picked up by this loop.
+            while(!pendingMessages.isEmpty())
+            {
+                DeliverToClient(pendingMessages.poll());
+            }
+            bInitEngine=true;
+        }
     }
     static public void InitSDKCallBack()
     {
@@ -100,6 +144,17 @@
     static public boolean GetInitState()
     {
         return bInitSDK;
+    }
+    /**
+     * Number of messages currently held for delivery at InitEngine; always 0 once InitEngine has
+     * run.
+     */
+    static public int GetPendingMessageCount()
+    {
+        synchronized (messageLock)
+        {
+            return pendingMessages.size();
+        }
     }
     static public String GetAdvertisingID()
     {
@@ -116,12 +171,6 @@
     }
     static public void SendMessageToClient(SDKMsgData data)
     {
-        // Messages sent before InitEngine are dropped, not queued, so the Unity side must call
-        // InitEngine before it expects any callbacks.
-        if(!bInitEngine)
-        {
-            return;
-        }
         if(data==null)
         {
             return;
@@ -133,6 +182,38 @@
         {
             return;
         }
+        synchronized (messageLock)
+        {
+            // Messages sent before InitEngine are held, not dropped, so callbacks from an early
+            // init or auto-login still reach Unity once InitEngine runs.
+            if(!bInitEngine)
+            {
+                EnqueuePendingMessage(str);
+                return;
+            }
+            DeliverToClient(str);
+        }
+    }
+    /**
+     * Holds one JSON string until InitEngine, discarding the oldest held one when the queue is
+     * full. Must be called with messageLock held.
+     */
+    private static void EnqueuePendingMessage(String str)
+    {
+        if(pendingMessages.size()>=MAX_PENDING_MESSAGES)
+        {
+            pendingMessages.poll();
+            droppedMessageCount++;
+        }
+        pendingMessages.offer(str);
+        SDKMgr.ShowMessage("缓存:json:"+str);
+    }
+    /**
+     * Sends one JSON string to Unity. Must be called with messageLock held, so deliveries keep
+     * the order in which they were sent.
+     */
+    private static void DeliverToClient(String str)
+    {
         SDKMgr.ShowMessage("发送:json:"+str);
         // Unity delivers the string to the method GetMassageFromSDK on the GameObject named
         // PlatformManager; both names must match the scene exactly.
